The linkage overlay sits on top of the gun camera picture, yet it does more layout and drawing work than its content needs. Every draw of the mark parses its colour, configures the paint and works out the box size again. Setting the background height to the value it already has still triggers a layout pass. Switching the picture between top and bottom, or tapping where no visible mark changes, forces a redraw. The overlay should lay out and redraw only when something really changes. The mark's look, the listener callbacks and the reported coordinates must stay as they are.

The only thing this view paints itself is a square outline around the last tapped point. When markX is not negative, onDraw sets the stroke style, the stroke width and the colour, takes six percent of the shorter side as the half size, and strokes a rectangle around markX and markY. None of the paint settings ever differ from one draw to the next, so all of that setup is repeated for nothing, and Color.parseColor works through a string each time to reach the same integer.

The drawing cost is small per call, but the calls themselves matter more. The overlay lies above a camera picture, so work on the UI thread here competes with the rest of a busy screen. I see three places that ask for work without a reason: updateBgHeight, changeCheckIvPos and the ACTION_UP branch of the touch handling. Making onDraw cheap while leaving those alone would fix only half the problem, so I treat them as one piece of work.

Take updateBgHeight first. It writes the height into the layout params and calls setLayoutParams whenever the params exist. On Android that call requests a layout even if nothing in the params differs, and the request travels up to the parents. If the height is 600 and a caller passes 600 again, the present lines still schedule a full pass. The callers probably feed it the picture height, which is likely to repeat. With the comparison in place the second 600 returns early, while a change from 600 to 400 behaves as it does now.

That comparison reads params.height and not getHeight(). The measured height may lag behind the requested one until the next layout, and the params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixels. Comparing request with request is the only test that says whether setLayoutParams would carry anything new. A caller that modifies the same params object by hand and then relies on updateBgHeight to publish it would lose that side effect. I consider that unlikely, but it is worth checking at the call sites.

Next is changeCheckIvPos. It stores the flag, tells the listener, and invalidates. The drawing reads the mark position and the view size, never picOnBottom, so the redraw produces exactly the same pixels. I drop the invalidation and leave the callback alone. It is tempting to return early when the flag has not changed, but the listener is told today even on a repeated value, and an activity may use that to re-apply its arrangement. Only the redraw goes.

On ACTION_UP the point is stored and the view is invalidated unconditionally. Two cases need no redraw. One is a tap that ends on exactly the same coordinates as the current mark. The other is a gesture that ends left of the view when no mark is drawn: the event may then carry x = -20, the negative check in onDraw returns early, and an empty overlay is redrawn as an empty overlay. If a mark was drawn before, that same gesture makes it disappear, so the redraw is still required there. The new condition therefore has to look at both the old and the new position.

I put this decision into one small method, moveMark, which receives the new point, remembers whether the old mark was drawn, stores the point and invalidates if either the old or the new state has something to show. The coordinates are stored even when no redraw follows, because the result listener takes its values from markX and markY right afterwards. The x = -20 release still reports -20, as it does now, and a repeated tap still reports its point. The order of invalidation first and listeners second is kept too.

For the drawing itself I configure the paint once in the constructor, which is where setWillNotDraw(false) already prepares the view for drawing. The colour becomes an integer constant: "#3D7CFF" without an alpha part is parsed as fully opaque, so 0xFF3D7CFF is the same value. The stroke width of 3 and the ratio of 0.06 also become constants, so the numbers keep their meaning in a single place.

The box geometry depends on two inputs, the tapped point and the view size, so I keep it in a RectF and refresh it when either one changes. The size arrives through onSizeChanged, which the framework calls during layout and therefore before the next draw at the new size. On a view of 1080 by 600 with a tap at (300, 200), the half size is 36 and the box runs from 264 to 336 horizontally and from 164 to 236 vertically, under the present formula and under the cached one. If the height then becomes 400, the half size is 24 and the box becomes 276 to 324 by 176 to 224, again the same in both.

Before the first layout the width and height are zero, so the present formula gives a zero half size, and the cached field starts at zero as well. Refreshing the rectangle while markX is -1 is harmless, since onDraw still checks markX before it touches the rectangle.

I considered invalidating only the area around the old and new box. With hardware acceleration, current platform versions ignore the dirty rectangle and that overload is deprecated, so it would add arithmetic for little gain. Switching setWillNotDraw on and off with the mark is no better, because changing that flag itself requests a layout. Avoiding needless requests is simpler and works with either rendering path.

A test should pin the visible contract and the savings together. It should check the box bounds for the example above before and after the resize, that a repeated height requests no layout while a different one does, and that a negative release after a drawn mark redraws. It should also confirm that changeCheckIvPos notifies its listener on every call, since the activities attach one, and that onTouchUp delivers the point even when the tap repeats.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,11 +33,23 @@
         void onTouchUp(int centerX, int centerY);
     }
 
+    private static final int MARK_COLOR = 0xFF3D7CFF;
+    private static final float MARK_STROKE_WIDTH = 3f;
+    /**
+     * 标记框半边长占画面短边的比例
+     */
+    private static final float MARK_SIZE_RATIO = 0.06f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinkageOnTouchListener linkageOnTouchListener;
     private ResultListener mResultListener;
     private boolean picOnBottom = false;
     private float markX = -1, markY = -1;
+    /**
+     * 标记框的位置，点击点或尺寸变化时更新，onDraw 直接使用
+     */
+    private final RectF markRect = new RectF();
+    private float markHalfSize = 0f;
 
     public LinkageView(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
     public LinkageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        // 画笔参数固定不变，只设置一次
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MARK_STROKE_WIDTH);
+        paint.setColor(MARK_COLOR);
     }
 
     public void setLinkageOnTouchListener(LinkageOnTouchListener listener) {
@@ -74,10 +90,10 @@
      */
     public void updateBgHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            setLayoutParams(params);
-        }
+        // 高度没变时不再触发重新布局
+        if (params == null || params.height == height) return;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void changeCheckIvPos(boolean isBottom) {
@@ -85,7 +101,7 @@
         if (linkageOnTouchListener != null) {
             linkageOnTouchListener.linkagePicIsOnBottom(isBottom);
         }
-        invalidate();
+        // 标记框只取决于点击点和尺寸，与上下位置无关，无需重绘
     }
 
     public boolean isPicOnBottom() {
@@ -99,9 +115,7 @@
                 if (linkageOnTouchListener != null) linkageOnTouchListener.onLinkageTouchListener(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                markX = event.getX();
-                markY = event.getY();
-                invalidate();
+                moveMark(event.getX(), event.getY());
                 if (linkageOnTouchListener != null) linkageOnTouchListener.onLinkageTouchListener(false);
                 if (mResultListener != null) mResultListener.onTouchUp((int) markX, (int) markY);
                 return true;
@@ -117,10 +131,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (markX < 0) return;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
-        paint.setColor(Color.parseColor("#3D7CFF"));
-        float r = Math.min(getWidth(), getHeight()) * 0.06f;
-        canvas.drawRect(markX - r, markY - r, markX + r, markY + r, paint);
+        canvas.drawRect(markRect, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markHalfSize = Math.min(w, h) * MARK_SIZE_RATIO;
+        updateMarkRect();
+    }
+
+    /**
+     * 移动标记框，只有画面内容真的变化时才重绘
+     */
+    private void moveMark(float x, float y) {
+        if (x == markX && y == markY) return;
+        boolean wasDrawn = markX >= 0;
+        markX = x;
+        markY = y;
+        updateMarkRect();
+        // 移动前后都不显示标记时，重绘没有意义
+        if (wasDrawn || markX >= 0) {
+            invalidate();
+        }
+    }
+
+    private void updateMarkRect() {
+        markRect.set(markX - markHalfSize, markY - markHalfSize,
+                markX + markHalfSize, markY + markHalfSize);
     }
 }
